The verified and unverified tabs of the partner detail screen go through two copies of the same code. Building the request body is written out twice, differing only in the type flag. Handling the reply is written out twice, differing only in which page counter is checked. Any fix to list filling, the empty layout or the error toast now has to be made in both places, and the copies can drift apart. Please fold each pair into one shared path. Requests, list contents, empty-state handling and messages must stay exactly as they are for both tabs.

Today requestInFo has two branches, one for ALREADY_CODE and one for NOAUTH_CODE. Each builds a fresh mapChild with agent_no read from shared preferences, pageNum "1" and pageSize "20", and serialises it into requestData. The only difference between them is the type entry: "1" for the verified tab and "0" for the unverified one. Any other type falls to the else branch, which blanks ACTION_URL and leaves the map empty.

The same split shows up in handleResult, only larger. The ALREADY_CODE case and the NOAUTH_CODE case each parse the reply into an AgentProfitDTO. Each checks retCode, shows or hides the list and the empty layout, swaps mDatas for the reply's list, then either sets and reattaches the adapter or appends to it, and toasts either "没有更多数据！" or the server message. The second case even carries a comment saying it is the same handling with a different counter. Apart from the local variable name, the one real difference is that the first case compares indexPage1 with 1 and the second compares indexPage2 with 1. That is the cause of the awkwardness: two reply formats that are really one, handled by forty-odd lines copied almost word for word.

For the request, I merge the two branches under one condition, ALREADY_CODE == type || NOAUTH_CODE == type. Inside it the type entry becomes ALREADY_CODE == type ? "1" : "0". The trailing comment that explains 1 and 0 stays on that line, and the else branch that blanks ACTION_URL stays untouched. Take type 2 as an example. Today the body holds agent_no, type "0", pageNum "1" and pageSize "20". After the merge the condition is true through NOAUTH_CODE, the ternary gives "0", and the body is the same. For type 1 the ternary gives "1", as the first branch did. Any other type still fails the condition and still goes to the else branch.

For the reply I weighed two approaches. One is a helper method that takes the parsed DTO and a page counter, with both cases calling it. That would mean rewriting the whole body anyway and adding a new member for what is really a one-variable difference. The switch already suggests a smaller path: stack the two labels, case ALREADY_CODE: and case NOAUTH_CODE:, over the single surviving body. At the top of that body, pick the counter with int indexPage = mType == NOAUTH_CODE ? indexPage2 : indexPage1. The two places that compared indexPage1 with 1 then compare indexPage instead, and the NOAUTH_CODE copy goes away entirely. The surviving body keeps its indentation and its existing comments, so the code that actually runs for the verified tab changes only in which variable the two counter comparisons read.

Declaring indexPage inside a case group is legal Java. Its scope is the switch block, and no other case declares a variable with that name, so there is no clash. The counter is read when handleResult runs, just as the old comparisons read indexPage1 or indexPage2 at that moment. So the timing of the read does not change. A mType other than the two codes still matches no label and does nothing, because the switch still has no default.

Here is one reply walked through. Suppose the unverified tab gets a reply with retCode 0 and an empty agentProfit list, while indexPage2 is 1. Today the NOAUTH_CODE case takes its else branch, sees indexPage2 == 1, clears mDatas, sets it on the adapter, hides commonListViewShow and shows rl_empty. Under the merged case, mType is NOAUTH_CODE, so indexPage takes the value of indexPage2, which is 1, and the same four steps happen in the same order. A verified reply with a non-empty list takes indexPage from indexPage1. The rows are set and the adapter is reattached when that counter is 1, exactly as before. A non-zero retCode still toasts getRetMessage and leaves the rows alone.

One subtlety I check is that the two old bodies really were identical apart from the counter. Both null-check the DTO and both test retCode against 0. Both require a non-null, non-empty list and make the same ArrayList cast. Both have the same setDates/setAdapter versus addDates split, the same clear-then-empty-layout sequence and the same toasts. The only other difference is the name agentProfitDTO2, which disappears along with its copy. The comment about the cast needing an ArrayList now covers both tabs, which is still true. The comment calling the second case "the same handling" has to go, because the case no longer exists. I put a short comment above the stacked labels instead, saying that only the page counter differs.

Nothing outside these two methods needs to change. realNameAlready, realNameNot and onResume keep passing 1 and 2. Those values are equal to ALREADY_CODE and NOAUTH_CODE, so both merged conditions still recognise them. The adapter still reads isAuth at bind time, so how rows are drawn still depends only on the last tab clicked. The other activity that starts this one with an Intent, and the view binding that calls realNameAlready, realNameNot and topBack, keep working because no public method or signature changes.

A test should pin down both directions of the request. Type 1 must produce requestData with type "1", type 2 must produce type "0", and both must carry pageNum "1" and pageSize "20". A type of 3 must still give an empty map and a blank action path. On the reply side, a test should confirm three things for each mType. A non-empty list fills the adapter. An empty list with the counter at 1 shows rl_empty. An empty list with the counter above 1 gives the "没有更多数据！" toast. It should also confirm that the NOAUTH path follows indexPage2 rather than indexPage1. The counters probably stay at 1 through the current flows, so the second test needs them set explicitly.

@@ -224,24 +224,16 @@
         final Map<String, String> map = new HashMap<>();
         String ACTION_URL = "pmsOrderMainAction/agentParticulars.action";
 
-        if (ALREADY_CODE == type) {
+        if (ALREADY_CODE == type || NOAUTH_CODE == type) {
 
             final Map<String, String> mapChild = new HashMap<>();
             mapChild.put("agent_no", BuildConfig.getSharedPreferences("agent_name"));
-            mapChild.put("type", "1");//1--已经实名的代理商,0--没有实名的创客
+            mapChild.put("type", ALREADY_CODE == type ? "1" : "0");//1--已经实名的代理商,0--没有实名的创客
             mapChild.put("pageNum", "1");
             mapChild.put("pageSize", "20");
 
             map.put("requestData", MyGson.toJson(mapChild));
 
-        } else if (NOAUTH_CODE == type) {
-            final Map<String, String> mapChild = new HashMap<>();
-            mapChild.put("agent_no", BuildConfig.getSharedPreferences("agent_name"));
-            mapChild.put("type", "0");//1--已经实名的代理商,0--没有实名的创客
-            mapChild.put("pageNum", "1");
-            mapChild.put("pageSize", "20");
-
-            map.put("requestData", MyGson.toJson(mapChild));
         } else {
             ACTION_URL = "";
         }
@@ -284,8 +276,12 @@
                 return;
             }
             switch (mType) {
+                // Both tabs reply in the same format; only the page counter that decides between
+                // replacing and appending differs.
                 case ALREADY_CODE:
-
+                case NOAUTH_CODE:
+
+                    int indexPage = mType == NOAUTH_CODE ? indexPage2 : indexPage1;
                     AgentProfitDTO agentProfitDTO = MyGson.fromJson(mContext, result, AgentProfitDTO.class);
                     if (null != agentProfitDTO) {
                         if (agentProfitDTO.getRetCode() == 0) {//业务逻辑成功返回0
@@ -300,7 +296,7 @@
                                 ArrayList<AgentProfit> list = (ArrayList<AgentProfit>) agentProfitDTO.getAgentProfit();
                                 mDatas = list;
 
-                                if (indexPage1 == 1) {
+                                if (indexPage == 1) {
                                     adapter.setDates(mDatas);
                                     // Setting the adapter again makes the list view redraw from
                                     // the new data.
@@ -310,7 +306,7 @@
                                 }
 
                             } else {
-                                if (indexPage1 == 1) {
+                                if (indexPage == 1) {
                                     // The adapter is emptied before the empty layout replaces the
                                     // list, so stale rows are not kept behind it.
                                     mDatas.clear();
@@ -328,48 +324,6 @@
                             // A non-zero retCode shows the server message as a toast and keeps the
                             // rows already shown.
                             AppToast.showLongText(mContext, agentProfitDTO.getRetMessage());
-                        }
-                    }
-                    break;
-
-                // Same handling as the verified branch, but paged by indexPage2.
-                case NOAUTH_CODE:
-
-                    AgentProfitDTO agentProfitDTO2 = MyGson.fromJson(mContext, result, AgentProfitDTO.class);
-                    if (null != agentProfitDTO2) {
-                        if (agentProfitDTO2.getRetCode() == 0) {//业务逻辑成功返回0
-
-                            if (agentProfitDTO2.getAgentProfit() != null && agentProfitDTO2.getAgentProfit().size() > 0) {
-
-                                commonListViewShow.setVisibility(View.VISIBLE);
-                                rl_empty.setVisibility(View.GONE);
-
-                                ArrayList<AgentProfit> list = (ArrayList<AgentProfit>) agentProfitDTO2.getAgentProfit();
-                                mDatas = list;
-
-                                if (indexPage2 == 1) {
-                                    adapter.setDates(mDatas);
-                                    commonListViewShow.setAdapter(adapter);
-                                } else {
-                                    adapter.addDates(mDatas);
-                                }
-
-                            } else {
-
-                                if (indexPage2 == 1) {
-                                    mDatas.clear();
-                                    adapter.setDates(mDatas);
-
-                                    commonListViewShow.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    AppToast.showLongText(mContext, "没有更多数据！");
-                                }
-                            }
-
-                        } else {
-                            AppToast.showLongText(mContext, agentProfitDTO2.getRetMessage());
                         }
                     }
                     break;
